The full constructor stores the caller's elements list exactly as given, so a standalone bean built that way can hold raw stubs or null entries and share the caller's list. A bean built through setElements always holds a fresh list of FormElementBean objects. Both paths should store the same thing, so getElements, equals and hashCode do not depend on how the bean was built.

In standalone mode, setElements builds a new list. It drops null entries, keeps FormElementBean items and copies every other element into a new FormElementBean. The full constructor skips all of that and assigns `this.elements = elements` directly. Standalone getElements returns the stored field itself. So a bean constructed with [stubA, null] hands back that same list, with the raw stub and the null still in it. A bean given the same input through setElements holds [bean(stubA)]. The field comment even admits the difference. Because equals and hashCode read the `elements` field directly, two beans with the same content can compare unequal depending on which path filled them. Any change the caller makes to its list after construction also leaks into the bean.

The constructor cannot simply call setElements. Its comment says it assigns fields directly so that no stub is consulted. setElements is also public and overridable, and its standalone branch logs at INFO on every non-null call, so routing construction through it would add a log line to every bean built with elements. Instead I put the conversion in a small private static helper next to the constructor and apply it only to the `elements` argument. The helper follows the same rules as the standalone branch of setElements. I am leaving setElements itself alone to keep its logging and stub handling exactly as they are.

A null list has to stay null. The guid-only constructor passes null for elements, and beans built that way should still report null from getElements, not an empty list. The helper returns null for a null argument. Only `elements` is converted. The `element` list of strings is still stored by reference, as its own field comment says. The constructor comment and the comment on the `elements` field both change to describe the conversion.

With input [stubA, null, beanB], getElements currently returns the caller's own list: [stubA, null, beanB]. After the fix it returns a new list: [bean(stubA), beanB]. A test should build one bean with the full constructor and one through setElements from the same stub-containing list, then check that both return FormElementBean items and compare equal. It should also check that mutating the original list afterwards does not change the constructed bean.

@@ -43,8 +43,8 @@
      */
     private List<String> element;
     /**
-     * setElements fills this with a fresh list of FormElementBean objects. The full constructor
-     * stores whatever list it is given without converting it.
+     * setElements and the full constructor both fill this with a fresh list of FormElementBean
+     * objects, so the caller's list is never stored as it is.
      */
     private List<FormElement> elements;
     private String textInput;
@@ -74,14 +74,33 @@
     {
         super(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime);
 
-        // Assigned directly rather than through the setters, so no stub is consulted and the
-        // elements list is kept as given, with no conversion to beans.
+        // Assigned directly rather than through the setters, so no stub is consulted. The
+        // elements list is converted to beans the same way setElements does in standalone mode.
         this.action = action;
         this.method = method;
         this.element = element;
-        this.elements = elements;
+        this.elements = toBeanList(elements);
         this.textInput = textInput;
         this.note = note;
+    }
+    /**
+     * Builds a new list of FormElementBean objects: null entries are dropped and non-bean
+     * elements are copied into new beans. A null list stays null.
+     */
+    private static List<FormElement> toBeanList(List<FormElement> elements)
+    {
+        if(elements == null) {
+            return null;
+        }
+        List<FormElement> beans = new ArrayList<FormElement>();
+        for(FormElement formElement : elements) {
+            if(formElement instanceof FormElementBean) {
+                beans.add(formElement);
+            } else if(formElement != null) {
+                beans.add(new FormElementBean(formElement));
+            }
+        }
+        return beans;
     }
     /**
      * A SimpleFormStub argument is wrapped, not copied. Any other implementation is copied field
